The slide gallery decodes every row image on the UI thread while the gallery is scrolling. Both the cached local picture and a thumb file path are turned into bitmaps inside getView, so large pictures can make scrolling stutter.

Recycled rows are also never cleared. When a new picture has no usable image, the row keeps showing the previous picture's bitmap under the new title.

Images decoded from files on the device should load in the background. Each row should show only its own picture, or nothing while that picture loads. Picture order, titles and the remote-download path stay as they are.

Today getView does the whole image job inline. It builds a File from page.getLocalImagePath(), checks exists(), and calls ImageUtil.compressPicToBitmap right away on the thread that runs getView, which is the UI thread. If that file is missing, or if anything in the try throws, it calls LoadImage. LoadImage either hands the work to DownLoadUtil.addSlidePicHeader or decodes page.getThumb() as a file path, again synchronously. So every row that comes into view with an image file on the device pays for a full bitmap decode before the gallery can draw it. The method name compressPicToBitmap suggests it also scales the picture, which adds to the cost.

The second problem comes from the recycling in getView. A recycled row brings its Holder back through view.getTag(), and holder.imageView still has the previous picture's bitmap. LoadImage's own comment admits the outcome: if neither source exists, the image view keeps whatever it showed. Take a row that showed picture A and is reused for picture B. B's local path does not exist, B's thumb is "http://…" and the device is offline. The remote condition fails on Tool.isInternet, and new File(thumb) does not exist. The row ends up titled B but showing A. With the new lines, the row is cleared when it is bound to B, so it stays blank instead of lying.

Both problems share one fix. A row needs to know which picture it currently belongs to. Once it knows that, a decode finishing later can tell whether its result is still wanted. So I give Holder a boundPage field. A new private bindImage sets boundPage, clears the image view with setImageBitmap(null), and then chooses the source. Any background result is applied only if holder.boundPage is still the same SlidePic instance, checked by identity. Identity is the right test because slidePics.get(i % slidePics.size()) returns the same object each time for a given index, and no equals on SlidePic needs to exist.

The decoding runs on a single static executor from java.util.concurrent. One thread fits here. The gallery shows a handful of rows, and decoding them one after another keeps memory use the same as today, where they are also decoded one at a time. A new Thread per row would let a fling start many decodes at once, each holding a full bitmap. Making the executor static matches how the pictures themselves are shared, since slidePics is static too. It also means a second adapter does not spawn another thread.

Results travel back through the existing mHandler. The file already uses it to marshal work onto the UI thread with what 0. I add what 1 for "here is a decoded bitmap" and what 2 for "the cached local file could not be decoded". Both carry a small static nested DecodedImage with the holder, the page and the bitmap. Case 0 still calls notifyDataSetChanged exactly as before, so anything that sends 0 today sees no difference.

What 2 exists to keep the old fallback. In the present code, an exception thrown while decoding the local file lands in the catch, and the catch calls LoadImage. That means a corrupt cached picture still gets a download or a thumb-file decode. In the new code the decode happens on the worker, so the exception is caught there. The worker does not decide what to do next; it only reports the failure. The handler then runs loadThumb on the UI thread, but only if the row is still bound to that page. I keep the remote-or-thumb decision on the UI thread on purpose. It calls Tool.isInternet(activity) and DownLoadUtil.addSlidePicHeader(activity, …), and I would rather not assume either is safe off the main thread.

The remote condition now appears in two places, in LoadImage and in the new loadThumb, so I move it into a private shouldDownload. The condition is unchanged: the thumb contains "http", does not contain "local", and Tool.isInternet(activity) is true. Its explanatory comment moves with it. LoadImage keeps its public signature and its synchronous behaviour, including keeping the old bitmap when nothing exists. It is public, and another class may call it with its own ImageView. Its comment is still true for those callers, so I leave it.

Exception handling around the local path needs care. In the old code, a null from getLocalImagePath made new File throw a NullPointerException, and the catch sent the row to LoadImage. bindImage keeps that: it builds the File inside a try and treats a failure the same as a missing file, going straight to loadThumb. A null thumb still fails inside shouldDownload on the UI thread, just as page.getThumb().contains did before, so that case behaves the same. If a thumb-file decode throws on the worker, the row simply stays blank. Before, that exception escaped LoadImage unhandled. Now no fallback is attempted for a failed thumb decode, which is signalled by the isLocalImage flag being false.

Take a list of three pictures and an example input of position 4. getItem and getView both pick index 1, as before, since I do not touch the modulo or getCount. Suppose index 1 has an existing cached file. Under the present lines, getView returns only after the bitmap is decoded. Under the new lines, getView returns at once with a cleared image and the title already set, and the decoded bitmap arrives through what 1 a moment later. Now suppose the user flings and the same row is rebound to index 2 before that decode finishes. boundPage becomes picture 2. When picture 1's result arrives, the identity check fails and the result is dropped, so picture 1's bitmap never appears under picture 2's title.

There is one trade-off. notifyDataSetChanged, sent via what 0, rebinds every visible row, and each rebind now clears the image and decodes again. So a redraw shows a short blank before the images return. Before, the redraw blocked instead. I accept that rather than add a bitmap cache, which would be a separate concern. Downloads through DownLoadUtil are outside this change. Whether a late download can still land on a reused row depends on that class, and I do not promise anything about it in the task.

Some text has to change with the code. The header comment says LoadImage is the fallback after the local path. getView no longer calls LoadImage, so the header now describes background decoding, the bound-picture check, and the two internal message codes next to the public what 0. The call site in DrabeTroHome only constructs the adapter, and the constructors, getCount, getItem and the static slidePics are all untouched, so it keeps compiling and behaving the same.

A test should check three things. First, a row rebound to a second picture before the first decode finishes ends up showing only the second picture's bitmap. Second, a corrupt cached file for a picture with a local thumb path still ends with the thumb decoded. Third, a row whose picture has no usable source shows no bitmap, not the one from its previous picture. It should also confirm that sending what 0 to the handler still triggers a redraw.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a gallery of slide pictures, each row showing a title and an image. getView
  * wraps the row index with modulo over the static slidePics list, which every instance shares and
- * each three-argument constructor replaces. Images come first from the picture's local cached
- * path. If that fails, LoadImage either hands off to DownLoadUtil for remote thumbs or reads the
- * thumb as a file path. A message with what 0 sent to mHandler makes the adapter redraw.
+ * each three-argument constructor replaces. Row images come first from the picture's local cached
+ * path, decoded on a background thread. If that file is missing or cannot be decoded, the row
+ * either hands off to DownLoadUtil for remote thumbs or decodes the thumb as a file path, also in
+ * the background. A decoded bitmap is applied only if its row still shows the same picture. A
+ * message with what 0 sent to mHandler makes the adapter redraw; what 1 and 2 are used internally.
  */
 package com.drabetro.adapter;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NesPage_imagesAdapter extends BaseAdapter {
 	private Context context;
@@ -45,11 +49,27 @@
 	 * Holds this instance so the anonymous handler below can call notifyDataSetChanged on it.
 	 */
 	private NesPage_imagesAdapter Nespage_imagesAdapter;
+	/**
+	 * Decodes row bitmaps off the UI thread, one file at a time, shared by every instance.
+	 */
+	private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				Nespage_imagesAdapter.notifyDataSetChanged();
+				break;
+			case 1:
+				DecodedImage decoded = (DecodedImage) msg.obj;
+				if (decoded.holder.boundPage == decoded.page) {
+					decoded.holder.imageView.setImageBitmap(decoded.bitmap);
+				}
+				break;
+			case 2:
+				DecodedImage failed = (DecodedImage) msg.obj;
+				if (failed.holder.boundPage == failed.page) {
+					loadThumb(failed.holder, failed.page);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -111,17 +131,7 @@
 		if (slidePics.size() != 0) {
 			SlidePic page = slidePics.get(i % slidePics.size());
 			holder.pagegallery_item_title.setText(page.getTitle());
-			try {
-				File file = new File(page.getLocalImagePath());
-				if (file.exists()) {
-					Bitmap bitmap = ImageUtil.compressPicToBitmap(file);
-					holder.imageView.setImageBitmap(bitmap);
-				} else {
-					LoadImage(holder.imageView, page);
-				}
-			} catch (Exception e) {
-				LoadImage(holder.imageView, page);
-			}
+			bindImage(holder, page);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		return view;
@@ -130,12 +140,84 @@
 	class Holder {
 		ImageView imageView;
 		TextView pagegallery_item_title;
-	}
-
-	public void LoadImage(ImageView imageView, SlidePic page) {
+		/**
+		 * The picture this row shows now; background results for any other picture are dropped.
+		 */
+		SlidePic boundPage;
+	}
+
+	/**
+	 * A decode result on its way from the decode thread to the row it was requested for.
+	 */
+	static class DecodedImage {
+		final Holder holder;
+		final SlidePic page;
+		final Bitmap bitmap;
+
+		DecodedImage(Holder holder, SlidePic page, Bitmap bitmap) {
+			this.holder = holder;
+			this.page = page;
+			this.bitmap = bitmap;
+		}
+	}
+
+	private void bindImage(Holder holder, SlidePic page) {
+		holder.boundPage = page;
+		// Clear the recycled row first, so it never shows another picture while this one loads.
+		holder.imageView.setImageBitmap(null);
+		File localFile;
+		try {
+			localFile = new File(page.getLocalImagePath());
+		} catch (Exception e) {
+			localFile = null;
+		}
+		if (localFile != null && localFile.exists()) {
+			decodeInBackground(holder, page, localFile, true);
+		} else {
+			loadThumb(holder, page);
+		}
+	}
+
+	private void loadThumb(Holder holder, SlidePic page) {
+		if (shouldDownload(page)) {
+			DownLoadUtil.addSlidePicHeader(activity, page, holder.imageView, context);
+		} else {
+			File file = new File(page.getThumb());
+			// If neither source exists, the row stays cleared.
+			if (file.exists()) {
+				decodeInBackground(holder, page, file, false);
+			}
+		}
+	}
+
+	private void decodeInBackground(final Holder holder, final SlidePic page,
+			final File file, final boolean isLocalImage) {
+		decodeExecutor.execute(new Runnable() {
+			public void run() {
+				Bitmap bitmap;
+				try {
+					bitmap = ImageUtil.compressPicToBitmap(file);
+				} catch (Exception e) {
+					// A cached file that cannot be decoded falls back to the thumb, as before.
+					if (isLocalImage) {
+						mHandler.obtainMessage(2, new DecodedImage(holder, page, null)).sendToTarget();
+					}
+					return;
+				}
+				mHandler.obtainMessage(1, new DecodedImage(holder, page, bitmap)).sendToTarget();
+			}
+		});
+	}
+
+	private boolean shouldDownload(SlidePic page) {
 		// A remote fetch needs all three: an "http" thumb, no "local" marker and a network
 		// connection; anything else treats the thumb as a local path.
-		if (page.getThumb().contains("http") && !page.getThumb().contains("local") && Tool.isInternet(activity)) {
+		return page.getThumb().contains("http") && !page.getThumb().contains("local") && Tool.isInternet(activity);
+	}
+
+	public void LoadImage(ImageView imageView, SlidePic page) {
+		// Decodes synchronously for callers holding their own ImageView; rows use bindImage.
+		if (shouldDownload(page)) {
 			DownLoadUtil.addSlidePicHeader(activity, page, imageView, context);
 		} else {
 			File file = new File(page.getThumb());
